The goods-inspection entry screen sends a document number to one of two detail screens depending on the user's rentid, but that choice is written out three times: for the OK button, the scanner broadcast and the camera scan result. The ss/sp/sl prefix test is also copied into both scan paths, and each copy re-reads the field and re-slices it for every prefix. A comment even warns that a change in one place must be copied to the others. The routing and the prefix rule should each live in one place, with every path behaving exactly as it does today.

The screen has three ways to forward a document number. All three end with the same steps. Each compares mUser.rentid against "90203" and "4353" and picks ExamineGoodsInfoUpdateActivity on a match, or ExamineGoodsInfoActivity otherwise. Each then puts the number under "docno" and the integer 1 under "tag". The OK branch in onClick does this inline. The scanner callback in onResume and the request-99 branch of onActivityResult each repeat it with ExamineGoodsActivity.this as the context. The comment above the OK routing admits the duplication and asks the next maintainer to keep the copies in step by hand. That is the idiom I want to replace.

The two scan paths share a second duplicated block, the prefix test. Each one checks that StringUtil.parseEmpty of the field text has length of at least 2. It then calls et_search.getText().toString().substring(0, 2).toLowerCase() three separate times, once for each of "ss", "sp" and "sl". That rebuilds the same two-character string three times in each path and makes the condition hard to read. It is also easy to edit one copy and forget the other.

I will pull each of these into one small private method on the activity. buildExamineIntent(String docno) holds the rentid split and the two putExtra calls and returns the ready Intent. It reads mUser.rentid when it is called, just as the inline code did, so a user change between calls is still honoured. hasExaminePrefix(String docno) does the length guard and computes the lowercased two-character prefix once, then compares it against the three allowed values. forwardScannedDocno() reads the field, asks hasExaminePrefix, and starts buildExamineIntent's result when the answer is yes. Both scan callbacks already do exactly this right after setText, so they can share it.

I considered a smaller step that kept the inline prefix tests and only shared the intent building. That leaves half the duplication in place, and it is the harder half to read. I also considered passing the scanned code straight into the helper instead of reading the field back. I am not doing that. The existing comment in onResume says the prefix test reads the value back from the field. If the EditText carries a filter, the text in the field can differ from the raw code, and forwarding what the field holds is the current behaviour. So forwardScannedDocno keeps reading et_search after the setText call.

The length guard has to keep its exact shape. Today it measures StringUtil.parseEmpty(text) but takes the substring from the raw text. parseEmpty probably only normalises null or trims, which can only shorten the string, so the raw text is at least as long and substring(0, 2) cannot throw. I keep the same pair, measuring parseEmpty and slicing the raw text, rather than slicing the parseEmpty result. That way a code with leading spaces behaves exactly as before. toLowerCase() stays the no-argument form the file already uses, so case folding does not change either.

Take two examples. A scanner broadcast of "SP0012" sets the field to "SP0012". The old code checks that the length is 6, then lowercases the first two characters twice and matches "sp" on the second comparison. It then starts the detail screen with docno "SP0012" and tag 1. The new code computes "sp" once, hasExaminePrefix returns true, and buildExamineIntent produces the same intent for the same rentid. A scan of "AB12" passes the length check in both versions. Its prefix "ab" matches none of the three, so the field is filled and nothing starts. A one-character scan such as "S" fails the length check in both versions, with no exception.

The OK path must not gain the prefix rule. It forwards any non-empty text, and the comment saying so stays true. That branch becomes one assignment of buildExamineIntent(et_search.getText().toString()) to in. The early return for empty input, the null check before startActivity and the img_scan branch, which clears in after startActivityForResult, stay exactly as they are. The comment about the rentid split is now false, because the split is no longer repeated. I reword it to say that the method holds the split for all three paths.

Inside the anonymous ResultCallback2, calling the private outer methods needs no qualifier. Inside the helper, this is the activity, the same object the old ExamineGoodsActivity.this referred to, so the intents target the same component. The toast for a null productId and the registration and release of the broadcast in onResume and onPause are not affected. The activity's own callers only start it, through a plain Intent or AppRun.start, so they notice nothing.

Placement follows use. buildExamineIntent sits just after initVierw, next to onClick, which is its first caller. hasExaminePrefix and forwardScannedDocno go after onActivityResult, next to the two scan paths that use them. The onResume comment that explains the length check and the SP0012 and AB12 cases moves its wording so it points at the helper. The cases it names still hold.

A test should pin down the routing and the prefix rule. With rentid "90203" or "4353", a forward should target ExamineGoodsInfoUpdateActivity, and with any other rentid, ExamineGoodsInfoActivity. Every path should carry docno equal to the field text and tag 1. On the scan paths, "ss", "SS", "sp", "Sl" and similar prefixes should forward, while "AB12", "S" and an empty string should only fill the field. The OK button with "AB12" should still forward.

@@ -42,6 +42,20 @@
         findViewById(R.id.img_scan).setOnClickListener(this);
     }
 
+    // Rentid 90203 or 4353 gets ExamineGoodsInfoUpdateActivity and every other value gets
+    // ExamineGoodsInfoActivity; the OK button and both scan paths all route through here.
+    private Intent buildExamineIntent(String docno){
+        Intent in;
+        if(StringUtil.isSame(mUser.rentid,"90203")||StringUtil.isSame(mUser.rentid,"4353")){
+            in=new Intent(this,ExamineGoodsInfoUpdateActivity.class);
+        }else{
+            in=new Intent(this,ExamineGoodsInfoActivity.class);
+        }
+        in.putExtra("docno",docno);
+        in.putExtra("tag",1);   //验货
+        return in;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null unless a branch sets it; the shared startActivity at the end runs only for a
@@ -67,21 +81,10 @@
                     ToastUtil.showToast(this,"单号为空！");
                     return;
                 }
-                // Those two rentid values get ExamineGoodsInfoUpdateActivity and every other value
-                // gets ExamineGoodsInfoActivity; the same split is repeated in both scan paths, so
-                // a change here must be copied there.
-                if(StringUtil.isSame(mUser.rentid,"90203")||StringUtil.isSame(mUser.rentid,"4353")){
-                    in=new Intent(this,ExamineGoodsInfoUpdateActivity.class);
-
-                }else{
-                    in=new Intent(this,ExamineGoodsInfoActivity.class);
-
-                }
-
+                // buildExamineIntent holds the rentid split shared with both scan paths.
                 // Unlike the scan paths, no ss, sp or sl prefix check is made here; any non-empty
                 // text is forwarded.
-                in.putExtra("docno",et_search.getText().toString());
-                in.putExtra("tag",1);   //验货
+                in=buildExamineIntent(et_search.getText().toString());
 
                 break;
         }
@@ -102,29 +105,10 @@
                 // back from the field.
                 et_search.setText(code);
 
-                // The length check keeps substring(0, 2) from throwing on a one-character code;
-                // "SP0012" lowercases to "sp" and is forwarded at once, while "AB12" only fills
-                // the field.
-                if (StringUtil.parseEmpty(et_search.getText().toString()).length() >= 2) {
-                    if (StringUtil.isSame(et_search.getText().toString().substring(0, 2).toLowerCase(),"ss")
-                            ||  StringUtil.isSame(et_search.getText().toString().substring(0, 2).toLowerCase(),"sp")
-                            ||  StringUtil.isSame(et_search.getText().toString().substring(0, 2).toLowerCase(),"sl") ){
-
-                        //下个页面 验货
-                        Intent in=null;
-                        if(StringUtil.isSame(mUser.rentid,"90203")||StringUtil.isSame(mUser.rentid,"4353")){
-                            in=new Intent(ExamineGoodsActivity.this,ExamineGoodsInfoUpdateActivity.class);
-
-                        }else{
-                            in=new Intent(ExamineGoodsActivity.this,ExamineGoodsInfoActivity.class);
-
-                        }
-                        in.putExtra("docno",et_search.getText().toString());
-                        in.putExtra("tag",1);   //验货
-                        startActivity(in);
-
-                    }
-                }
+                // The length check in hasExaminePrefix keeps substring(0, 2) from throwing on a
+                // one-character code; "SP0012" lowercases to "sp" and is forwarded at once, while
+                // "AB12" only fills the field.
+                forwardScannedDocno();
             }
 
         });
@@ -157,28 +141,7 @@
             if(productId != null){
 
                 et_search.setText(productId);
-
-                if (StringUtil.parseEmpty(et_search.getText().toString()).length() >= 2) {
-                    if (StringUtil.isSame(et_search.getText().toString().substring(0, 2).toLowerCase(),"ss")
-                            ||  StringUtil.isSame(et_search.getText().toString().substring(0, 2).toLowerCase(),"sp")
-                            ||  StringUtil.isSame(et_search.getText().toString().substring(0, 2).toLowerCase(),"sl") ){
-
-                        //下个页面 验货
-                        Intent in=null;
-                        if(StringUtil.isSame(mUser.rentid,"90203")||StringUtil.isSame(mUser.rentid,"4353")){
-                            in=new Intent(ExamineGoodsActivity.this,ExamineGoodsInfoUpdateActivity.class);
-
-                        }else{
-                            in=new Intent(ExamineGoodsActivity.this,ExamineGoodsInfoActivity.class);
-
-                        }
-
-                        in.putExtra("docno",et_search.getText().toString());
-                        in.putExtra("tag",1);   //验货
-                        startActivity(in);
-
-                    }
-                }
+                forwardScannedDocno();
 
             }else {
 
@@ -188,5 +151,26 @@
         }
     }
 
+    // True when the number starts with ss, sp or sl in any case; shorter numbers never match.
+    private boolean hasExaminePrefix(String docno){
+        if (StringUtil.parseEmpty(docno).length() < 2) {
+            return false;
+        }
+        String prefix=docno.substring(0, 2).toLowerCase();
+        return StringUtil.isSame(prefix,"ss")
+                ||  StringUtil.isSame(prefix,"sp")
+                ||  StringUtil.isSame(prefix,"sl");
+    }
+
+    // Shared by both scan paths: reads the number back from the field and forwards it only when
+    // it carries one of the inspection prefixes.
+    private void forwardScannedDocno(){
+        String docno=et_search.getText().toString();
+        if(hasExaminePrefix(docno)){
+            //下个页面 验货
+            startActivity(buildExamineIntent(docno));
+        }
+    }
+
 
 }
